The format picker's own taps do not move the highlight. Tapping a format only notifies the listener and redraws everything, so the highlight moves only if the host screen calls back into the adapter. The source format passed in is compared on every row, but both branches hide the description, so users never see which format their video already has.

Wanted: a tap highlights the tapped format and clears the others, redrawing only the rows that change. The row matching the source format shows its description. Hosts should be able to read the current selection and replace the source format.

The adapter takes a list of VideoFormatModel entries, a source format in original_value, a format to preselect in ring_name, and an optional VideoFormatSelection listener. The constructor runs updateList(ring_name), which sets each entry's selected flag by an ignore-case comparison of its format name and then calls notifyDataSetChanged. Binding draws the row as highlighted or stroked from that flag. There are two gaps between what the adapter draws and what the user does.

The first gap is the tap. The click listener forwards the model and its format name to videoFormatSelection and then calls notifyDataSetChanged. It never touches a selected flag, so that redraw repaints exactly what was there before. The highlight moves only because the converter screen happens to call updateList(videoFormat) from its side. That makes the adapter's core behaviour depend on the host. If the listener is null, or a future host forgets that call, the tapped row never lights up and the old one stays lit.

The second gap is the source-format marker. onBindViewHolder compares each row's format with original_value, ignoring case, and then sets txt_desc to GONE in both branches. The comparison and the constructor parameter are dead weight. The layout has a description view on every row, and the source format is passed in specifically, so the intent is clearly to mark the row the video already uses. As written, that row looks like every other row.

Take a concrete case: MP4, MKV and AVI, with ring_name "mp4" and original_value "avi". Today MP4 is highlighted and no row shows a description. Tapping MKV calls the listener with the MKV model and "MKV", then redraws all three rows with unchanged flags. MP4 stays highlighted unless the host calls updateList. After the change, AVI's row shows its description from the start. Tapping MKV clears MP4's flag and sets MKV's. Only rows 0 and 1 are redrawn, and then the listener receives MKV and "MKV".

For the tap, I want a private helper that moves the selection to one position. It walks the whole list and sets each flag to whether its index is the target. When a flag actually changes, it calls notifyItemChanged for that index. I walk every entry rather than tracking one selected index because updateList marks every entry whose name matches. If the list ever holds the same format twice, several rows can be selected at once, and a single stored index would leave the extra ones lit after a tap. Redrawing only changed rows also replaces the blanket notifyDataSetChanged in the click handler. That call rebinds every visible row and loses item animations for what is a two-row change.

The tap handler selects first and notifies the listener second. If the host's listener then calls updateList with the same format, as the converter screen probably does, it recomputes the same flags and redraws, which is harmless. If the host decides on something else, its updateList call runs last and wins. The host keeps the final say and loses nothing it has today. The listener still receives the same two arguments, and it is still skipped when null.

Moving to targeted notifications exposes a weakness in how the click handler finds its row. Today it closes over the position parameter, declared final with a lint suppression for exactly this reason. That captured value is the bind-time index. Once only some rows are rebound, it can drift from the row's real place if items move. I drop the final and the suppression and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has not laid it out yet, the tap is ignored. The helper also bounds-checks its argument, so a stray index does nothing. With the suppression gone, the android.annotation.SuppressLint import has no use and goes too. The holder parameter becomes final so the anonymous listener can read it; Java 8 would accept it as effectively final anyway, but the file's style marks captured values final.

For the marker, the original_value comparison is reduced to a boolean. txt_desc becomes VISIBLE when the row matches and GONE otherwise. I do not set any text on it. The layout probably already holds the label for that view, since it is inflated on every row and hidden by code rather than filled. Whether that text reads sensibly once visible still has to be checked against item_video_format. I keep the ignore-case comparison so "avi" still marks "AVI", the same rule updateList uses for selection.

I also add two small public methods. A getter returns the first selected entry, or null when nothing is selected. A host that reads the choice later, for instance when the user presses convert, can then ask the adapter instead of shadowing the selection in its own field. A setter replaces original_value and redraws, for when the host loads a different source video into the same picker. Both rely only on state the adapter already holds. Neither changes what existing callers get: the constructor signature, updateList and getItemCount stay as they are, and the converter screen's construction and updateList call compile and behave as before.

Edge cases. With no entry matching original_value, no description shows, which is the same as today. A null original_value matches nothing, because equalsIgnoreCase(null) is false. An entry whose format name is null still throws in binding and in updateList, as before; I am not changing that contract here, and the updateList doc already says so. With an empty list, the helper's bounds check returns at once and the getter returns null. Tapping the row that is already selected changes no flag, so nothing is redrawn, but the listener is still told. That matches today, where every tap reaches the listener.

The file's header comment states that a tap changes no flag and that txt_desc is hidden on every row. The constructor doc names only updateList as changing the caller's flags. The header becomes false and the constructor doc incomplete, so both have to be rewritten. The header should now say that a tap moves the highlight and redraws only changed rows before notifying the listener, and that the source row shows its description. The constructor doc should say that taps, as well as updateList, change flags on the caller's model objects, since the list reference is still shared. The comment inside the click handler about a null listener also changes. The highlight now moves regardless, and the null check only decides whether the host hears about it.

A test should pin down several things. Tapping a row with a null listener flips exactly that row's flag and clears the previously selected one. Only those two positions receive change notifications. The listener is called after the flags are updated, so it sees the new state. A row matching original_value in a different case binds with a visible description while every other row binds with it gone. The getter returns null before any match and the tapped entry afterwards. The setter moves the marker on the next bind.

@@ -1,14 +1,13 @@
 /*
  * Lists VideoFormatModel format names and marks as selected every entry whose format equals the
- * given ring_name, ignoring case; the constructor runs updateList to do this. A tap forwards the
- * model and its format name to the VideoFormatSelection listener and redraws, but changes no flag
- * itself, so the highlight moves only through updateList. original_value is compared against each
- * row when it is bound, yet both branches hide the description view, so txt_desc is hidden on
- * every row.
+ * given ring_name, ignoring case; the constructor runs updateList to do this. A tap moves the
+ * highlight to the tapped row and clears every other row, redrawing only the rows whose selected
+ * flag changes, and then forwards the model and its format name to the VideoFormatSelection
+ * listener. The row whose format equals original_value, ignoring case, shows its description view
+ * as the source format marker; every other row hides it.
  */
 package com.ixbevia.videomotioneditor.slowfast.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +32,8 @@
     VideoFormatSelection videoFormatSelection;
 
     /**
-     * Keeps the list reference it is given, so updateList changes the selected flags on the
-     * caller's model objects.
+     * Keeps the list reference it is given, so updateList and taps change the selected flags on
+     * the caller's model objects.
      */
     public VideoFormatAdapter(Context context1, ArrayList<VideoFormatModel> layouts, String original_value, String ring_name, VideoFormatSelection listener) {
         context = context1;
@@ -65,17 +64,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the entry at position and clears every other entry, redrawing only
+     * the rows whose selected flag changes. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= ringtone_list.size()) {
+            return;
+        }
+        for (int i = 0; i < ringtone_list.size(); i++) {
+            VideoFormatModel model = ringtone_list.get(i);
+            boolean selected = i == position;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public VideoFormatModel getSelectedFormat() {
+        for (int i = 0; i < ringtone_list.size(); i++) {
+            if (ringtone_list.get(i).isSelected()) {
+                return ringtone_list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the source format whose row shows the description marker and redraws the list.
+     */
+    public void setOriginalValue(String originalValue) {
+        this.original_value = originalValue;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.txt_ring_name.setText(ringtone_list.get(position).getVideoFormat());
 
-        // Either branch sets the description to GONE, so original_value changes no row's
-        // appearance.
-        if (ringtone_list.get(position).getVideoFormat().equalsIgnoreCase(original_value)) {
-            holder.txt_desc.setVisibility(View.GONE);
-        } else {
-            holder.txt_desc.setVisibility(View.GONE);
-        }
+        // Only the row holding the source format shows its description, marking it as the
+        // original.
+        boolean isOriginal = ringtone_list.get(position).getVideoFormat().equalsIgnoreCase(original_value);
+        holder.txt_desc.setVisibility(isOriginal ? View.VISIBLE : View.GONE);
 
         if (ringtone_list.get(position).isSelected()) {
             holder.txt_ring_name.setTextColor(context.getResources().getColor(R.color.white));
@@ -89,12 +123,17 @@
         holder.ll_ring_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // May be null; the tap then only redraws, because the adapter sets no selection
-                // flag itself.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                // May be null; the highlight has already moved, so the listener only needs to
+                // react to the new format.
                 if (videoFormatSelection != null) {
-                    videoFormatSelection.onFormatSelect(ringtone_list.get(position), ringtone_list.get(position).getVideoFormat());
+                    VideoFormatModel model = ringtone_list.get(current);
+                    videoFormatSelection.onFormatSelect(model, model.getVideoFormat());
                 }
-                notifyDataSetChanged();
             }
         });
 
